Category rows in the article category list can show something that belongs to another category. A category without a small image sometimes displays the picture of whichever category used that row before. It should look just like a freshly created row without an image, and a picture still loading for the earlier category must not turn up there later. Clicks have a similar fault: tapping an old row just after the list is replaced reports a position from the old list. Such taps should be ignored. All other clicks should report the row's current position, with the same tag.

The adapter's bind code treats a row as if it were always new. It sets the category and the title on every bind, but it touches ivCatIcon only when getImagesmall() is non-null and non-empty. RecyclerView hands the same holder to one category after another, so whatever a bind leaves alone survives from the previous use. The title is always overwritten and is therefore right; the icon is only overwritten when there is something to load.

Take a holder first bound to a category whose small image is "a.png", then reused for one whose small image is "". Under the present lines the second bind evaluates the condition to false, skips Glide, and the row shows the new title beside the picture from "a.png". A null value gives the same result. With the new lines the second bind goes to the else branch of showIcon, which clears the Glide request for that view and puts back the drawable the view had after inflation. In the other direction, from "" to "a.png", both versions simply load "a.png".

There is a second way for the wrong picture to appear, and it is why blanking the drawable alone would not do. If "a.png" is still downloading when the holder is reused for the category without an image, the request stays attached to the ImageView, and when it finishes it draws into a row that has moved on. Clearing through Glide.with(context).clear(...) cancels that request. The order matters: clear first, then set the drawable, because clearing an existing request also resets the view's image to Glide's own placeholder, which is nothing here.

I restore the inflated drawable rather than setting null. The layout may give ivCatIcon a default picture, which has to be checked there, and today a new row without an image keeps it. Setting null would wipe that default out and change rows that look right now. Reading getDrawable() once in the ViewHolder constructor, before any load can have run, gives the correct value in either case; if the layout has no default it is null, and the view ends up empty. Each holder keeps the drawable from its own view, so nothing is shared between rows.

I considered cancelling in onViewRecycled instead. That would stop loads a little earlier, but it runs when views are let go, possibly while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. It would also not remove the need to put the icon into a known state at bind time. Doing everything at bind keeps the Glide calls where they already happen, with the same context.

The click handler has the same weakness in another form. The lambda captures position when the row is bound and repeats it for as long as that binding lasts. setNaviList swaps categoryData and, as its comment says, redraws every row, but the redraw only happens at the next layout. Until then the old rows are still on screen with their old numbers. The article list fragment passes its category list through setNaviList, and a listener that looks the number up in the newer list would probably open the wrong category or run past the end.

Suppose eight categories are shown, a list of three replaces them, and a tap on the row at position 6 is handled before layout. The present code calls itemClick(6, "categoryItem"), although the new list only has positions 0 to 2. With the new code getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, because the full refresh has invalidated the holder, and reportClick returns without calling the listener. A tap on the same row with no replacement pending gives 6 both before and after.

Dropping the tap is better than translating it. After a wholesale replacement the adapter has no notion of which new row corresponds to the old one, and passing -1 on would only push the problem into the listener. Since the position is now looked up at click time, the listener no longer depends on the bind and can be attached once in the constructor. ViewHolder is an inner class, so it still reads the current recItemClick at the moment of the click, and a listener set after rows are created keeps working. It is still called without a null check, so the warning on setonItemClickListener stays true. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists in every RecyclerView version.

Several comments need to follow. The one saying ivCatIcon is not touched without a URL becomes false, as does the one about the position being captured at bind time. The remark about the tag separating these clicks from the "all" clicks of ArticleListAdapter is still useful, so it moves next to the itemClick call. The descriptions of the two setters should mention that some taps are not passed on, since a caller could notice that.

A test should bind one holder to a category with an image and then to one with null and with "", and check that the icon is the inflated drawable each time. It should also hold a load open across that rebind and confirm that finishing it changes nothing. For clicks, it should check that a settled row reports its position with "categoryItem", and that a click made after setNaviList but before layout does not reach the listener.

@@ -2,11 +2,13 @@
  * Shows article categories in a RecyclerView, one data-bound row per ArticleData with its title
  * and, when present, a small image loaded by Glide. The caller supplies the list through
  * setNaviList and a listener through setonItemClickListener, and clicks go back to that listener
- * by position with the tag "categoryItem".
+ * by position with the tag "categoryItem". Rows are reused for different categories, so every bind
+ * sets the icon afresh and every click looks up the position the row has at that moment.
  */
 package com.renmedor.badabusiness.ui.articles.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,7 +35,8 @@
 
     /**
      * Must be set before any row is clicked, because the row click handler calls recItemClick
-     * without a null check.
+     * without a null check. The listener gets the position the row has when it is clicked; a click
+     * on a row that has no valid position at that moment is not passed on.
      */
     public void setonItemClickListener(RecItemClick recItemClick) {
         this.recItemClick = recItemClick;
@@ -54,16 +57,9 @@
         final ArticleData articleCatData=categoryData.get(position);
         holder.courseCategoryItemBinding.setCategory(articleCatData);
         holder.courseCategoryItemBinding.tvTitle.setText(articleCatData.getTitle());
-        // Glide is asked to load only when the URL is non-null and non-empty; otherwise ivCatIcon
-        // is not touched in this bind.
-        if(articleCatData.getImagesmall()!=null && !articleCatData.getImagesmall().isEmpty()){
-            Glide.with(context).load(articleCatData.getImagesmall()).into(holder.courseCategoryItemBinding.ivCatIcon);
-        }
-        // The position used here is the one captured at bind time, and the tag "categoryItem" lets
-        // a shared listener tell these clicks from the "all" clicks of ArticleListAdapter.
-        holder.itemView.setOnClickListener((view)->{
-            recItemClick.itemClick(position,"categoryItem");
-        });
+        // Called for every category, with or without an image, because the holder may still show
+        // the icon of the category it was bound to before.
+        holder.showIcon(articleCatData.getImagesmall());
     }
 
     @Override
@@ -76,7 +72,8 @@
 
     /**
      * Keeps the given list reference itself rather than a copy and redraws every row; later edits
-     * to that list appear only after another notify.
+     * to that list appear only after another notify. Clicks on the old rows are dropped until the
+     * new list has been laid out, since their positions belong to the previous list.
      */
     public void setNaviList(ArrayList<ArticleData> list){
         this.categoryData = list;
@@ -86,10 +83,40 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ArticleCategoryItemBinding courseCategoryItemBinding;
+        // What ivCatIcon shows straight after inflation; null when the layout sets no drawable.
+        private final Drawable initialIcon;
 
         public ViewHolder(@NonNull ArticleCategoryItemBinding courseCategoryItemBinding) {
             super(courseCategoryItemBinding.getRoot());
             this.courseCategoryItemBinding=courseCategoryItemBinding;
+            this.initialIcon=courseCategoryItemBinding.ivCatIcon.getDrawable();
+            itemView.setOnClickListener((view)->reportClick());
+        }
+
+        /**
+         * Loads the given URL into the icon, or puts the icon back to its inflated state when the
+         * URL is null or empty.
+         */
+        private void showIcon(String imageUrl){
+            if(imageUrl!=null && !imageUrl.isEmpty()){
+                Glide.with(context).load(imageUrl).into(courseCategoryItemBinding.ivCatIcon);
+            }else{
+                // Clearing comes first: it cancels a load still running for the previous category,
+                // which could otherwise finish later and draw into this row.
+                Glide.with(context).clear(courseCategoryItemBinding.ivCatIcon);
+                courseCategoryItemBinding.ivCatIcon.setImageDrawable(initialIcon);
+            }
+        }
+
+        private void reportClick(){
+            int position=getAdapterPosition();
+            // No position means the list was replaced and this row is not laid out again yet.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The tag "categoryItem" lets a shared listener tell these clicks from the "all"
+            // clicks of ArticleListAdapter.
+            recItemClick.itemClick(position,"categoryItem");
         }
 
     }
